The in-memory response used by the Excel export tests is more forgiving than a real servlet container. It keeps headers that are set after body bytes have gone out, it cannot answer whether the response is committed (asking crashes the test), and it does not notice if the export opens the stream twice or asks for a writer as well. An export that sent the attachment headers too late would pass these tests and then arrive in a browser as an anonymous download. The double should behave like a committed response, and the export tests should check that it is used correctly.

The test double is a dynamic proxy over HttpServletResponse. Its handler checks the method name. setContentType goes into the headers map under "Content-Type". setHeader stores its two arguments. getOutputStream returns a ServletOutputStream that copies every byte into an in-memory buffer and flips closed on close. Every other call returns null.

That is enough to check the bytes and the two headers the export is meant to produce. It never asks when those headers arrive. A container commits a response once body data has been flushed to the client. After that, setContentType and setHeader are silently ignored. Here the headers map accepts anything at any time. So an export that wrote the byte order mark and then set Content-Disposition would still show "attachment; filename=report_…" in the map, and the first test's regex would pass. In production, the download would get no filename and maybe the wrong content type.

There is a second weakness in the default branch. isCommitted returns a primitive boolean. A proxy whose handler returns null for a primitive return type throws a NullPointerException. So any export code, or a helper it uses, that checks isCommitted before touching headers would crash inside the double. The crash would have nothing to do with the export itself. getWriter also falls through to null, so a mix of getOutputStream and getWriter goes unnoticed. A real container answers that mix with IllegalStateException.

I want the double to model commit state, because that is the property these exports depend on. The flag becomes true on the first byte written, on flush, and on close, since each of those can push data out in a container. While the flag is false, setContentType and setHeader behave exactly as today. Once it is true, those calls and addHeader do not touch the map. Their method names go into a separate list instead, so a test can report which call came too late. isCommitted returns the flag as a Boolean. getOutputStream counts how often it is asked for. getWriter sets a flag. I keep returning null from getWriter, as today. That way no caller that works now meets a new failure from the double itself.

I considered a simpler route: assert the order of calls by recording every method name in sequence. That ties the tests to the exact call order inside saveAsXLS, such as whether the content type comes before or after the disposition header. Nobody cares about that order. Commit state is the one ordering rule the container enforces, so only that rule is worth pinning.

Take the spreadsheet case from the first test. Under the present handler, the map holds Content-Type and Content-Disposition however late they were set, and nothing else is asserted. Under the new handler, the same run also has to leave the late list empty. It has to ask for exactly one output stream and never ask for a writer. If the export sets its headers before writing the byte order mark, all three hold. If it set Content-Disposition after the first write, the late list would hold "setHeader", the map would lack the disposition, and both the regex assertion and the new one would fail.

The empty export gets the same three checks. Today it only asserts that the body is 2 bytes and the stream is closed. That run goes through the same header-setting path, so there is no reason to assume less of it. The bad-row case is more uncertain. An Integer in the row probably breaks the writer partway through, and I cannot be sure how the error path behaves. So there I only require at most one output stream and no writer, plus the existing closed check. Those are things a container would refuse anyway, whatever the error handling does.

The double now carries real logic, so it needs its own test. Otherwise a mistake in the commit flag could hide a broken export instead of exposing one. That test calls setContentType("text/plain") and checks that isCommitted reports false. It then writes a single byte through getOutputStream and checks that isCommitted reports true. Next it calls setHeader for Content-Disposition. The map should still hold "text/plain", should have no Content-Disposition, and the late list should equal a one-element list of "setHeader". This also proves that isCommitted no longer falls into the null branch.

A few details need care. The commit flag sits in write(int). ServletOutputStream inherits the array write methods from OutputStream, and those loop over write(int). So any write path, including one behind an OutputStreamWriter, reaches the flag. The anonymous stream writes to committed and closed on the enclosing Response, the same way closed is already handled, so the inner class needs no new fields. Overriding flush without a throws clause is legal, because narrowing the checked exceptions is allowed. The late list is compared to Arrays.asList, and List equality makes that match an ArrayList.

I also have to decide what counts as a late header. setContentType, setHeader and addHeader are the calls a container ignores once committed. I send all three to the late list. Before commit, addHeader still falls through to null exactly as now, so no caller that passes today sees a change there.

The changes outside the handler are small. The static imports need assertFalse and the java.util imports need ArrayList; List is already imported. The class comment still holds, because the double still keeps headers and body in memory. The CSV test writes to a plain ByteArrayOutputStream and never touches the response double, so it stays as it is. No existing assertion is loosened; each export test only gains checks.

@@ -1,12 +1,14 @@
 package com.hp.cks.concentra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,28 +28,50 @@
 	/** A response that keeps its headers and body in memory. */
 	static class Response implements InvocationHandler {
 		final Map headers = new HashMap();
+		/** Header calls made after the response was committed; a container ignores these. */
+		final List late = new ArrayList();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		boolean closed = false;
+		boolean committed = false;
+		int streams = 0;
+		boolean usedWriter = false;
 
 		HttpServletResponse proxy() {
 			return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletResponse.class }, this);
 		}
 
 		public Object invoke(Object p, Method m, Object[] a) {
-			if (m.getName().equals("setContentType"))
+			String name = m.getName();
+			if (name.equals("isCommitted"))
+				return Boolean.valueOf(committed);
+			if (committed && (name.equals("setContentType") || name.equals("setHeader") || name.equals("addHeader"))) {
+				late.add(name);
+				return null;
+			}
+			if (name.equals("setContentType"))
 				headers.put("Content-Type", a[0]);
-			else if (m.getName().equals("setHeader"))
+			else if (name.equals("setHeader"))
 				headers.put(a[0], a[1]);
-			else if (m.getName().equals("getOutputStream"))
+			else if (name.equals("getWriter"))
+				usedWriter = true;
+			else if (name.equals("getOutputStream")) {
+				streams++;
 				return new ServletOutputStream() {
 					public void write(int b) {
+						committed = true;
 						body.write(b);
 					}
 
+					public void flush() {
+						committed = true;
+					}
+
 					public void close() {
+						committed = true;
 						closed = true;
 					}
 				};
+			}
 			return null;
 		}
 	}
@@ -72,6 +96,9 @@
 		assertEquals((byte) 0xfe, b[1]);
 		assertEquals("Name\t\"Status\"\r\nc0001\t\"FINAL\"\r\nc0002\t\"WIP\"\r\n\r\n", new String(b, 2, b.length - 2, "UTF-16LE"));
 		assertTrue(r.closed);
+		assertTrue(r.late.isEmpty());
+		assertEquals(1, r.streams);
+		assertFalse(r.usedWriter);
 	}
 
 	@Test
@@ -80,6 +107,9 @@
 		new SaveXSLUtils().saveAsXLS(r.proxy(), null, new Vector(), "empty");
 		assertEquals(2, r.body.size());
 		assertTrue(r.closed);
+		assertTrue(r.late.isEmpty());
+		assertEquals(1, r.streams);
+		assertFalse(r.usedWriter);
 
 		r = new Response();
 		Vector rows = new Vector();
@@ -89,6 +119,22 @@
 		rows.add(bad);
 		new SaveXSLUtils().saveAsXLS(r.proxy(), null, rows, "bad");
 		assertTrue(r.closed);
+		assertTrue(r.streams <= 1);
+		assertFalse(r.usedWriter);
+	}
+
+	@Test
+	public void fakeResponseIgnoresHeadersOnceCommitted() throws Exception {
+		Response r = new Response();
+		HttpServletResponse res = r.proxy();
+		res.setContentType("text/plain");
+		assertFalse(res.isCommitted());
+		res.getOutputStream().write('x');
+		assertTrue(res.isCommitted());
+		res.setHeader("Content-Disposition", "inline");
+		assertEquals("text/plain", r.headers.get("Content-Type"));
+		assertEquals(null, r.headers.get("Content-Disposition"));
+		assertEquals(Arrays.asList("setHeader"), r.late);
 	}
 
 	@Test
